The time-monotonic check always reads the system clock, so nobody can make it show the backwards or standing-still message on demand. Let callers run the same check against a clock they supply, while the existing no-argument check keeps its current behaviour and messages.

checkTimeMonotonicOne saves one System.currentTimeMillis() reading, compares a second with it by less-than and, only if that fails, compares a third by equality. All three reads are wired to the system clock, so the message depends on the machine's timing at that moment. The time-travel branch needs the clock to step back between two adjacent reads, which a caller cannot arrange, and the still branch is down to luck.

The cause is the fixed source of the readings, not the comparisons, so I want the source to become a parameter and the branches to stay as they are. Passing three long values would also work, but it would lose the detail that the third read happens only when the first test fails. A LongSupplier keeps that laziness, and System::currentTimeMillis fits it directly. I prefer a separate method name to an overload, so any existing method reference to checkTimeMonotonicOne stays unambiguous. The old method then just hands over the system clock, which leaves one copy of the comparisons and the same order of reads.

With a supplied clock returning 200 then 150, the check prints "Time travelling, woo hoo!" after two reads; 200, 200, 200 prints "Time stood still!". Today neither sequence can be requested, only hoped for. One oddity carries over: 200, 200, 150 reaches the last branch and prints "Ok, time still moving forward", because the third reading is tested only for equality. Changing that would alter the existing check's results, so I leave it alone.

The header comment says no method depends on another, which stops being true once one check delegates, so that sentence has to change too. LongSupplier needs Java 8, which the build probably already targets but is worth confirming. A test should capture standard output for scripted clocks covering each of the three messages, and count reads to pin two for the backwards case and three otherwise.

@@ -1,11 +1,13 @@
 /*
  * Provides standalone methods with no fields: clock comparisons that print a message, Date
  * factories, failure methods that always throw RuntimeException, greeting printers and empty
- * loops. No method depends on another or on call order.
+ * loops. Only checkTimeMonotonicOne relies on another method here, checkTimeMonotonicWith; none
+ * depends on call order.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDateProbe {
     /**
@@ -15,10 +17,19 @@
      * message.
      */
     public void checkTimeMonotonicOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
+        checkTimeMonotonicWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check against a clock supplied by the caller, which returns milliseconds. The
+     * clock is read two or three times, in the order described for checkTimeMonotonicOne, so
+     * readings of 200 and then 150 always print the time travelling message.
+     */
+    public void checkTimeMonotonicWith(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
